The grid spacing decoration assumes every item is exactly one column wide. It works out an item's column and row from its adapter position alone. Grids with a header or any other item that spans several columns then get the wrong insets. A full-width header keeps a right inset, and every later item is shifted to the wrong column. Items in the second row can also lose their top gap.

When the grid uses a GridLayoutManager, the decoration should honour that manager's span sizes so the gaps stay even around wide items. Other layout managers should behave exactly as before.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. It then sets left to column * horizontalGap / spanCount and right to horizontalGap - (column + 1) * horizontalGap / spanCount. The top gap depends on whether position >= spanCount. All three quantities rest on one hidden assumption: every adapter position fills exactly one span. That holds only for a plain grid. Once a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions, the position no longer tells you the column or the row.

A concrete case shows how far off this goes. Take spanCount 3, horizontalGap 30, and a header at position 0 that spans all three columns. The current code treats the header as column 0 and gives it left 0, right 20, so it stops 20 short of the right edge. Position 1 really sits in the first column of the second row. The current code gives it column 1, so left 10 and right 10, and it gets no top gap because 1 < 3. Position 3 really sits in the third column, but the current code calls it column 0 and gives it left 0 and right 20. Every cell after the header is therefore wrong, and the mistake repeats with a period of three.

The fix is to ask the grid itself where an item sits. GridLayoutManager.SpanSizeLookup exposes getSpanIndex(position, spanCount) for the first column an item occupies. It exposes getSpanSize(position) for how many columns it covers and getSpanGroupIndex(position, spanCount) for its row. These are the same answers the layout manager uses to place the item, so the insets cannot drift from the real layout. When the parent's layout manager is anything other than a GridLayoutManager, or there is none, I fall back to the present arithmetic: column from position % spanCount, one column wide, row from position / spanCount. For a plain grid, getting rowOf(...) > 0 from position / spanCount is exactly the old position >= spanCount test, because position is non-negative at that point.

I also considered reading span index and span size from the child's GridLayoutManager.LayoutParams. GridLayoutManager does assign those before it measures the child, so they would probably be valid inside getItemOffsets. But they carry no row, so I would still need the lookup for the top gap. Mixing two sources for the column and the row invites them to disagree. Going through the lookup for all three keeps one source of truth. The lookup also works from the adapter position, which is what getChildAdapterPosition already hands us.

With a first column and a column count, the inset formula generalises cleanly. The left inset stays firstColumn * horizontalGap / spanCount. The right inset becomes horizontalGap - endColumn * horizontalGap / spanCount, where endColumn is the column just after the item's last one. Before, that slot was column + 1; for a one-column item endColumn is the same value, so single-span grids produce identical numbers. The pairing property that the existing comment relies on carries over unchanged. An item ending at column e has right inset gap - e*gap/spanCount, and the next item starting at column e has left inset e*gap/spanCount, so they still sum to the full gap even when the division truncates. With gap 10 and spanCount 3 the pairs are still 7+3 and 4+6.

Under the new lines, the header example comes out right. The header has first column 0 and size 3, so endColumn is 3: left 0 and right 30 - 90/3 = 0, flush on both sides. Position 1 has span index 0 and group 1: left 0, right 20, top verticalGap. Position 3 has span index 2: left 20, right 0. Now take a two-column item at column 0 followed by a one-column item at column 2. The first gets left 0 and right 30 - 60/3 = 10. The second gets left 60/3 = 20 and right 0. The facing insets add to 30, as they should.

The values from the lookup need light defending. A lookup can be written badly, and a span index outside 0..spanCount-1 or a span size below 1 would produce odd or negative insets. So I clamp the span index into range and force the size to at least 1. I also cap the size at spanCount - firstColumn so endColumn never passes spanCount; otherwise the right inset could go negative. GridLayoutManager would probably reject such a lookup during layout anyway. The clamping only keeps the decoration from adding its own nonsense on top.

The NO_POSITION branch stays as it is: all four sides cleared and an early return. Its comment gets a second reason, because a SpanSizeLookup must not be asked about -1 either. The return happens before the lookup is fetched, so that holds.

The stored spanCount keeps its role. I pass it to the lookup, and it is still the divisor for the insets. The class comment already says it must match the grid's span count. That requirement now matters for the lookup calls as well, because getSpanIndex and getSpanGroupIndex take the span count as an argument and will answer for whatever value they are given. I considered pulling the span count straight from GridLayoutManager.getSpanCount() instead. But that would quietly change what setSpanCount and the constructors mean for existing callers, and it would make the stored field mean different things under different layout managers. Keeping the field authoritative and stating the requirement on setSpanCount is the more conservative route. A spanCount of zero still throws ArithmeticException: in the fallback it is the modulus, and in the lookup path it remains the divisor of the inset formula. The field comment stays true.

Cost is worth a thought. getSpanGroupIndex on a lookup without its group cache probably walks from the start of the adapter each call. That cost belongs to the lookup, and the lookup has its own cache switches for long lists. The decoration should not keep a private copy of span data that could go stale when the adapter changes. Everything is still read fresh on each offset query, as the class comment promises.

The comments need mending to match. The class comment currently says the column comes from the adapter position and the stored span count, which is no longer the whole story. The verticalGap field comment speaks of the first row, which I tie to the lookup's span group. The inset comment gains the full-width example and the note about the column after the last one. The setSpanCount method gets a short doc, and the new import of GridLayoutManager comes from the recyclerview library the file already depends on.

Tests should pin several things. A plain GridLayoutManager with the default lookup, or a non-grid layout manager, must give exactly the old insets for every position, including the 7+3 and 4+6 split for gap 10. A full-width header at position 0 must get 0/0 insets and no top gap. The item after it must get a top gap and column-0 insets. A mixed row with a two-column item must have facing insets summing to horizontalGap. A lookup returning a size larger than the remaining columns must not produce a negative right inset. A view reporting NO_POSITION must still get an all-zero rect.

What callers observe changes only when a GridLayoutManager reports span sizes other than one. There, insets now follow the real placement. Every public signature, constructor and setter stays the same, and plain grids under any layout manager see the same numbers as before.

@@ -1,8 +1,12 @@
 /*
  * Gives a RecyclerView grid evenly shared gaps between columns and a gap above every row except
- * the first. getItemOffsets takes an item's column from its adapter position and the stored span
- * count, then splits horizontalGap between that item's left and right insets so that neighbouring
- * insets add up to the full gap. The span count and gaps are plain fields set by a constructor and
+ * the first. When the grid is laid out by a GridLayoutManager, getItemOffsets asks that manager's
+ * SpanSizeLookup for the item's first column, its width in columns and its row, so headers and
+ * other items spanning several columns get the insets of the whole block they cover. Under any
+ * other layout manager every item is one column wide and its column and row come from its adapter
+ * position and the stored span count. The left inset follows from the first covered column and
+ * the right inset from the column after the last one, so neighbouring insets add up to the full
+ * horizontalGap. The span count and gaps are plain fields set by a constructor and
  * changed through setSpanCount and setGaps. They are read on each offset query, so new values
  * apply the next time RecyclerView asks for offsets, and spanCount has to match the grid's own
  * span count for the columns to line up.
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalio.browser.ApiNoise;
@@ -30,7 +35,9 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Used as a divisor and modulus in getItemOffsets, so a value of zero throws
-     * ArithmeticException there.
+     * ArithmeticException there. It is also the span count handed to a GridLayoutManager's
+     * SpanSizeLookup when working out an item's column and row, so it has to equal that
+     * manager's own span count.
      */
     private int spanCount;
     /**
@@ -38,7 +45,8 @@
      */
     private int horizontalGap;
     /**
-     * Top inset for every item after the first row; no bottom inset is ever set.
+     * Top inset for every item outside the first row, where a row is the SpanSizeLookup's span
+     * group under a GridLayoutManager; no bottom inset is ever set.
      */
     private int verticalGap;
 
@@ -128,6 +136,10 @@
         this.verticalGap = verticalGap;
     }
 
+    /**
+     * Sets the span count used for the column and row of each item. It has to match the grid's
+     * own span count, because it is also the value passed to the grid's SpanSizeLookup.
+     */
     public void setSpanCount(int spanCount) {
         if (FeatureFlags.enabled) {
             SystemProbe10.checkConsoleAndFuse();
@@ -166,7 +178,8 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.fetchResourceUrl();
         }
         // Views being removed report NO_POSITION (-1). All four sides are cleared and the column
-        // math is skipped, since -1 % spanCount would give a negative column.
+        // math is skipped, since -1 % spanCount would give a negative column and a SpanSizeLookup
+        // must not be asked about a position the adapter does not have.
         if (position < 0) {
             outRect.left = 0;
             outRect.right = 0;
@@ -174,18 +187,79 @@
             outRect.bottom = 0;
             return;
         }
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        int firstColumn = spanIndexOf(lookup, position);
+        int endColumn = firstColumn + spanSizeOf(lookup, position, firstColumn);
         // Multiplication runs before the integer division. With spanCount 3 and horizontalGap 30,
-        // columns get left/right of 0/20, 10/10 and 20/0. Each right inset plus the next column's
-        // left inset equals horizontalGap even when the gap does not divide evenly: with gap 10,
-        // the pairs are 7+3 and 4+6.
-        outRect.left = column * horizontalGap / spanCount;
-        outRect.right = horizontalGap - (column + 1) * horizontalGap / spanCount;
+        // single-column items get left/right of 0/20, 10/10 and 20/0, and an item covering all
+        // three columns gets 0/0. Each right inset plus the next item's left inset equals
+        // horizontalGap even when the gap does not divide evenly: with gap 10, the pairs are 7+3
+        // and 4+6. The right inset depends only on the column after the item's last one, which
+        // keeps a wide item flush with the single-column items beside it.
+        outRect.left = firstColumn * horizontalGap / spanCount;
+        outRect.right = horizontalGap - endColumn * horizontalGap / spanCount;
         // Only rows after the first get a top gap. Sides not set stay 0 because RecyclerView
         // zeroes outRect before calling this, so there is no space above the first row or below
         // the last.
-        if (position >= spanCount) {
+        if (rowOf(lookup, position) > 0) {
             outRect.top = verticalGap;
         }
     }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the parent is
+     * laid out by anything else or has no layout manager, in which case every item is treated as
+     * one column wide.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * First column the item at the given adapter position occupies, kept within 0 and
+     * spanCount - 1 so a misbehaving lookup cannot push an inset outside the gap.
+     */
+    private int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        if (spanIndex < 0) {
+            return 0;
+        }
+        if (spanIndex >= spanCount) {
+            return spanCount - 1;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Number of columns the item covers, at least 1 and never past the last column, so the
+     * right inset cannot become negative.
+     */
+    private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int firstColumn) {
+        if (lookup == null) {
+            return 1;
+        }
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount - firstColumn);
+    }
+
+    /**
+     * Row of the item, counted from 0. Under a GridLayoutManager this is the lookup's span group,
+     * so a full-width header alone makes up the first row.
+     */
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
